On the green-in-regulation statistics menu, the "per round" and "average per hole" chart buttons both drop the user on a generic under-construction screen. Nothing there says which chart was asked for, and it offers no way forward except going back. The figures those charts would show already exist as list screens on this same menu. When a chart button is pressed, the user should be told plainly that this chart is not ready yet. They should be offered the matching list of figures in its place, or be able to cancel and stay on the menu.

Today the menu has seven click handlers wired from the gir_statistics layout. Five of them go somewhere useful: best, worst and average rounds, GIR for each round, and average GIR per hole. The remaining two, perRoundChartButtonClickHandler and averagePerHoleChartButtonClickHandler, build the same explicit Intent to ScreenUnderConstructionActivity and start it. From the user's side both chart buttons behave identically. They leave the menu for a placeholder that cannot know which chart was requested, because no extra is put on the intent, and the user has to press back to get anywhere. Each chart button also sits next to a text button for the same statistic, one that already works: GIRForEachRoundActivity and GIRAveragePerHoleActivity.

So the gap is not that the charts are missing. Building them is a separate, much bigger job. The gap is that a missing chart is a dead end when the same data is one screen away. The cheapest honest fix is to stay on the menu when a chart button is pressed. A small dialog names the statistic, says the chart is not available yet, and offers to show the figures as a list. The positive button starts the corresponding list activity and "Cancel" just closes the dialog.

I considered keeping the placeholder and passing an extra so it could say which chart was wanted. That depends on ScreenUnderConstructionActivity reading the extra, which it probably does not do. It would also still strand the user on a screen with nothing to do. I also considered having the chart buttons silently open the list screens. That hides the fact that the chart does not exist and makes two buttons do the same thing without explanation. A dialog is explicit and keeps the choice with the user. It needs nothing outside this class beyond android.app.AlertDialog and android.content.DialogInterface, which both come from the platform the activity already builds on.

Both chart handlers need the same behaviour with a different label and target, so the dialog goes in one private helper. It takes the statistic's name and the list activity's Class. The handlers stay public with their single View parameter and keep their names, so the onClick attributes in gir_statistics keep working unchanged. The Class parameter is declared final because the anonymous DialogInterface.OnClickListener captures it, and the file uses anonymous-class style code without lambdas. Inside the listener the intent needs the activity as context, so it uses GreeninRegulationStatisticsActivity.this rather than this.

The dialog title should match the label the user just saw on the neighbouring text button. onCreate currently hard-codes "GIR for each Round" and "Average GIR per Hole" in its setText calls. Rather than repeat those literals in the chart handlers, I lift them into two private static final constants and use them in both places. The buttons read exactly as before, and the dialog titles cannot drift from the button labels if someone later rewords one.

With the constants in place, the two cases come out like this. Pressing the per-round chart button today starts ScreenUnderConstructionActivity. Afterwards it shows a dialog titled "GIR for each Round" with the message "This chart is not available yet. Would you like to see the figures as a list instead?". "Show List" starts GIRForEachRoundActivity, exactly what perRoundTextButtonClickHandler starts. Pressing the average-per-hole chart button today also starts ScreenUnderConstructionActivity. Afterwards its dialog is titled "Average GIR per Hole" and "Show List" starts GIRAveragePerHoleActivity. In both cases "Cancel" dismisses the dialog and the menu stays as it is.

Edge cases are modest. The dialog is shown with builder.show() and is not managed across configuration changes. If the device rotates while it is open, the activity is recreated and the dialog is gone. That fits the class's existing rule that no state is kept between clicks, and the user simply taps the chart button again. A very fast double tap could stack two dialogs, but either one leads to the same place, so I do not add machinery for that. Tapping outside the dialog or pressing back cancels it, the same as "Cancel". The five other handlers and the relabelling in onCreate behave as before.

The file-header comment currently says that every remaining method starts one statistics screen with an explicit intent, and that both chart buttons open ScreenUnderConstructionActivity. Both statements become false, so I reword them. The chart buttons now show a dialog offering the matching list screen, and the handlers start their screens either directly or through that dialog. ScreenUnderConstructionActivity is in the same package and was never imported, so nothing else in the import block changes. The class itself stays in the program for other menus that probably still use it.

For tests, the menu tests probably drive this activity through a Robolectric-style harness, since StatisticsTest builds it via an area helper. A test should call each chart handler and assert that no activity is started immediately. It should check that the latest dialog carries the expected title. Clicking the positive button should start GIRForEachRoundActivity or GIRAveragePerHoleActivity respectively, and clicking the negative button should start nothing. A further check that the two text buttons still read "GIR for each Round" and "Average GIR per Hole" after creation pins down the move to constants.

@@ -4,17 +4,25 @@
  * explicit intent. The handlers are public and take a single View, the signature Android requires
  * for methods named in a layout's onClick attribute, so renaming one means changing the
  * gir_statistics layout too. Three open the best, worst and average screens, one lists GIR per
- * round, one shows the per-hole average, and both chart buttons open the same
- * ScreenUnderConstructionActivity. No state is kept between clicks.
+ * round, one shows the per-hole average, and both chart buttons, whose charts are not built yet,
+ * show a dialog that names the statistic and offers to open the matching list screen instead.
+ * Handlers start their screen either directly or through that dialog. No state is kept between
+ * clicks.
  */
 package pririlin.co.uk.cymerausolutions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 public class GreeninRegulationStatisticsActivity extends BaseActivity {
+	
+	 // Shared by the text button labels and the chart dialog titles so the two always match.
+	 private static final String PER_ROUND_LABEL = "GIR for each Round";
+	 private static final String AVERAGE_PER_HOLE_LABEL = "Average GIR per Hole";
 	
 	  public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
@@ -23,9 +31,9 @@
 		    // The labels are set in code, so whatever text the layout gives these two buttons is
 		    // replaced on creation.
 		    Button perRoundButton = (Button) findViewById(R.id.per_round_text_button);
-		    perRoundButton.setText("GIR for each Round");
+		    perRoundButton.setText(PER_ROUND_LABEL);
 			Button averagePerHoleButton = (Button) findViewById(R.id.average_per_hole_text_button);
-			averagePerHoleButton.setText("Average GIR per Hole");
+			averagePerHoleButton.setText(AVERAGE_PER_HOLE_LABEL);
 
 
 	   }
@@ -69,11 +77,10 @@
 		 	startActivity(intent);
 	 }
 	 public void perRoundChartButtonClickHandler(View arg0)
-	 // call intent to open under construction screen
+	 // chart not built yet: offer the GIR for each round list instead
 	 //--------------------------------------------------------------------------//
 	 {
-		 	Intent intent = new Intent(this, ScreenUnderConstructionActivity.class);
-		 	startActivity(intent);
+		 	showChartNotAvailableDialog(PER_ROUND_LABEL, GIRForEachRoundActivity.class);
 	 }
 	 
 	 public void averagePerHoleTextButtonClickHandler(View arg0)
@@ -85,10 +92,27 @@
 	}
 	 
 	 public void averagePerHoleChartButtonClickHandler(View arg0)
-	 // call intent to open under construction screen
+	 // chart not built yet: offer the average GIR per hole list instead
 	 //--------------------------------------------------------------------------//
 	 {
-		 	Intent intent = new Intent(this, ScreenUnderConstructionActivity.class);
-		 	startActivity(intent);
+		 	showChartNotAvailableDialog(AVERAGE_PER_HOLE_LABEL, GIRAveragePerHoleActivity.class);
+	 }
+	 
+	 //---------------------------------------------------------------------------//
+	 private void showChartNotAvailableDialog(String statisticName, final Class<?> listActivity)
+	 // tell the user the chart is not ready and offer the list version of the same figures
+	 //--------------------------------------------------------------------------//
+	 {
+		 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 	builder.setTitle(statisticName);
+		 	builder.setMessage("This chart is not available yet. Would you like to see the figures as a list instead?");
+		 	builder.setPositiveButton("Show List", new DialogInterface.OnClickListener() {
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			Intent intent = new Intent(GreeninRegulationStatisticsActivity.this, listActivity);
+		 			startActivity(intent);
+		 		}
+		 	});
+		 	builder.setNegativeButton("Cancel", null);
+		 	builder.show();
 	 }
 }
